On the KYC page, the PIN code is recognised only when it is entered as six bare 0 to 9 digits. People also write it "411 001" or "411-001", paste it with a stray space or line break, or type it on a keyboard with Devanagari digits. None of these count as complete, so city and state are not looked up and the form keeps the text as it was typed. Treat such entries as the PIN code they stand for, and have the form hold the plain six digits. Entries containing anything else should behave as they do today.

Today setPincode tests the raw text against "[1-9]\\d{5}" with matches(), so the whole string has to be the six digits and nothing more. That one result decides everything after it: whether lookup is LookupLoading or LookupIdle, and whether a PincodeLookupJob is started. The same raw text is also what goes into the form. A single extra character therefore turns a perfectly good PIN code into an incomplete one, with nothing in this method to recover from it.

The input "411 001" shows it. Under the present lines the match fails on the space, complete is false, lookup becomes LookupIdle, the form stores "411 001" and no job starts. Trailing whitespace is worse, because it can undo something that was working. After "411001" starts a lookup, the entry "411001 " drops this.job, fails the match and puts lookup back to LookupIdle, although the PIN code itself has not changed.

Loosening the pattern to allow a space in the middle is the obvious small fix, but it solves only half of the problem. The form and PincodeLookupJob would still receive the text with the space in it, and the lookup request and the review submission probably both expect six plain digits. I prefer to reduce the entry to its plain form once, before the match, and use that value in all three places: the completeness test, the form copy and the job. The pattern can then stay exactly as it is, and what gets looked up is always what the form holds.

The reduction has two parts. A decimal digit of any script becomes its 0 to 9 counterpart through Character.digit, which covers Devanagari and the other Indian scripts without a table of my own. Characters that only separate or format are skipped, chosen by Character.getType: space, line and paragraph separators, control characters such as tab and line break, invisible format characters that come along with copied text, and dashes. Using categories rather than a short list of literals means a non-breaking space or an en dash is handled the same way as the common ones.

Anything else in the entry means it is not just a PIN code, and there I return the text untouched. If I dropped separators regardless, "Flat 4 - 411001" would be squashed into "Flat4411001", which is neither what was typed nor a PIN code. With the early return it is stored as typed and stays incomplete, as it does now. An entry that is already plain ASCII digits comes out identical, so "1000" is still incomplete, "100001" and "411001" are still complete, and a six-digit entry starting with 0 is still refused by the pattern.

With the new lines "411 001" becomes "411001", the match succeeds, lookup is LookupLoading, the form stores "411001" and the job is started with "411001". The entry "411001 " also reduces to "411001", so the lookup is started again rather than abandoned. That repeats a request, but it is what entering the same PIN code twice already does, and I would rather keep that rule than add state to remember the last entry.

The visible consequence is that the form no longer echoes separators: someone who types "411 " has "411" in the form, and an entry of nothing but spaces becomes empty. If the field on the page is bound to the form value, as is probably the case, the space simply disappears while typing. I think that is right for a field that holds six digits, but it does make the method's comment false, since it speaks of the PIN code as typed, so the comment has to describe the new rule.

Tests should pin the form value as well as the lookup state, since a pattern-only fix would pass on the state alone. I would cover "411 001", "411-001", a trailing line break and a Devanagari entry, each expecting "411001" in the form and a lookup for it. Beside those belong "41 10", which becomes "4110" and stays idle, "011 001", which becomes "011001" and stays idle, and an entry with letters, which must be kept exactly as given. The existing calls with "1000", "100001" and "411001" use plain digits and should need no adjustment.

@@ -46,23 +46,57 @@
     }
 
     /**
-     * The PIN code as typed. A complete one (6 digits, not starting with 0) is looked up to fill in
-     * city and state; a newer entry replaces a lookup still running.
+     * The PIN code as entered. Spaces and dashes are dropped and the digits of other scripts are
+     * turned into 0 to 9, so the form holds plain digits; an entry with anything else in it is kept
+     * as typed. A complete one (6 digits, not starting with 0) is looked up to fill in city and
+     * state; a newer entry replaces a lookup still running.
      */
     public final void setPincode(String pincode) {
         if (this.job != null) {
             this.job.a(null);
             this.job = null;
         }
-        boolean complete = java.util.regex.Pattern.compile("[1-9]\\d{5}").matcher(pincode).matches();
+        String plain = plainPincode(pincode);
+        boolean complete = java.util.regex.Pattern.compile("[1-9]\\d{5}").matcher(plain).matches();
         LookupResult lookup = complete ? LookupLoading.INSTANCE : LookupIdle.INSTANCE;
         KycUiState current;
         do {
             current = this.uiState.getValue();
-        } while (!this.uiState.k(current, KycUiState.copy(current, KycForm.copy(current.form, null, null, null, null, null, null, null, null, null, pincode, 511),
+        } while (!this.uiState.k(current, KycUiState.copy(current, KycForm.copy(current.form, null, null, null, null, null, null, null, null, null, plain, 511),
                 null, null, null, null, lookup, false, false, null, 222)));
         if (complete) {
-            this.job = I2.A_2.s(androidx.lifecycle.N_2.i(this), null, null, new PincodeLookupJob(this, pincode, null), 3);
+            this.job = I2.A_2.s(androidx.lifecycle.N_2.i(this), null, null, new PincodeLookupJob(this, plain, null), 3);
+        }
+    }
+
+    /** The entry in digits 0 to 9 alone: both "411 001" and "411-001" give "411001". */
+    private static String plainPincode(String entry) {
+        StringBuilder digits = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isPincodeSeparator(c)) {
+                // More than a PIN code, so it is left as typed rather than squashed together.
+                return entry;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether [c] only separates or formats the digits of a PIN code. */
+    private static boolean isPincodeSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL: // Tabs and line breaks.
+            case Character.FORMAT: // Invisible marks that come along with copied text.
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 
